When the applet's "servers" parameter is present but yields no usable entry, init() still queries server state and selects the first entry of an empty list. Examples are an empty value, items without a colon, or only bad ports. It should behave as when the parameter is missing: empty list, no query, no selection.

Today init() treats only a missing parameter as the empty case. When getParameter("servers") returns null it hands the empty ServerInfoList to the panel and returns early. Every other value goes through the parsing loop, and afterwards getAllServerState() and select(0) run no matter how many entries were added. The loop drops items freely. An item with no colon is ignored, and a port that fails Integer.parseInt makes it `continue`. So the list can easily end up empty even though the parameter exists. For servers="" the split gives one empty item, t has length 1, nothing is added, and the code still calls select(0) on an empty list. That probably throws or leaves the panel in an inconsistent selection state. The same happens for "Main" or "Main:a.example:x".

I want a single rule: query and select only when at least one entry was added. Rather than keeping two paths, I fold the null case into the normal flow. A null parameter gives an empty array to iterate, and one guard after setServerInfoList covers both cases. I count the entries in a local counter at the point where sil.add is called. That way I don't rely on a size method of ServerInfoList, which this file has never called. The comment about the missing parameter has to change. The note about skipping the query and selection now belongs at the guard, and it applies to both cases.

Existing behaviour for valid input stays as it is. For "Main:a.example:7000,Test:localhost" the count reaches 2, the list is set, the state is queried and index 0 is selected, as before. A missing parameter still produces an empty list set on the panel with no query and no selection. Only the empty-result case changes. Before, "Main:a.example:x" led to getAllServerState() and select(0) on an empty list. Now it leaves the empty list set and returns.

A test should construct the applet with a stub parameter source. It should check that servers="" and servers="Main:a.example:x" both give an empty list without an exception, and that a mix like "Bad,Main:a.example:7000" still selects the one valid entry.

@@ -40,12 +40,9 @@
 		// "Main:a.example:7000,Test:localhost". An item with no colon is ignored, an item without
 		// a port gets DEFAULT_PORT, and a bad port skips the item.
 		String servers = getParameter("servers");
-		// Without the parameter the list stays empty, and no state query or selection is made.
-		if(servers==null){
-			serverInfoPanel.setServerInfoList(sil);
-			return;
-		}
-		String[] svs = servers.split("[,]");
+		// Without the parameter the list stays empty.
+		String[] svs = (servers==null) ? new String[0] : servers.split("[,]");
+		int count = 0;
 		for(int i=0;i<svs.length;i++){
 			// The limit of 3 keeps any further colons inside the port part, which then fails to
 			// parse.
@@ -64,10 +61,16 @@
 				}
 				sie.setPort(port);
 				sil.add(sie);
+				count++;
 			}
 		}
 
 		serverInfoPanel.setServerInfoList(sil);
+		// An empty list, whether the parameter is missing or no item is usable, gets no state
+		// query and no selection.
+		if(count==0){
+			return;
+		}
 		serverInfoPanel.getAllServerState();
 		serverInfoPanel.select(0);
 
